On the OTP confirmation screen, pressing the keyboard's Done key after typing the code does nothing. The user has to close the keyboard and tap the continue button. Done should submit the code just as the button does, and only when the button itself would accept a tap.

Today the code field gets only a TextWatcher, which forwards each change to textoOtpCambiado. The only way to reach clickBotonContinuar is the debounced click listener on the continue button. No editor action listener is set on the field, so an IME action falls through to the platform default. For Done, that default is probably just hiding the keyboard. A user who types the code and presses Done ends up with a closed keyboard and nothing submitted.

The obvious route is to call activity.clickBotonContinuar directly from an editor action listener, but that skips two things the button already gives. First, the DebouncingOnClickListener, which keeps a double submit from sending the request twice. Second, the button's enabled state, which the activity probably toggles from textoOtpCambiado once the code is complete. Instead I check continueButton.isEnabled() and then call continueButton.performClick(). The keyboard then takes exactly the same path as a tap, including the debounce. I check isEnabled explicitly because performClick does not look at it. The local continueButton is never reassigned, so the anonymous listener can capture it.

The listener reacts only to EditorInfo.IME_ACTION_DONE. Any other action, and Done while the button is disabled, returns false, so the platform default still runs as it does now. When it acts, it returns the result of performClick, which is true while a click listener is set. That needs two new imports, KeyEvent and EditorInfo. In unbind the editor action listener has to be cleared alongside the TextWatcher. Otherwise the field keeps a listener that reaches the activity's button after unbind, which breaks the guarantee the comment there makes about dropping references.

Take two examples. With a complete code typed and the button enabled, pressing Done today only closes the keyboard. With the change it calls clickBotonContinuar once, and a quick second Done is dropped by the debounce. With an incomplete code and the button disabled, pressing Done behaves as today and nothing is sent. A test should pin both cases, check that a Next action is ignored, and check that after unbind the field has no editor action listener.

@@ -9,8 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,17 @@
             }
         };
         ((TextView) otpEditText).addTextChangedListener(otpTextWatcher);
+        // The keyboard's Done action submits the code like the continue button: it goes through
+        // the same debounced listener, and only while the button is enabled.
+        ((TextView) otpEditText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !continueButton.isEnabled()) {
+                    return false;
+                }
+                return continueButton.performClick();
+            }
+        });
 
         View backButton = Utils.findRequiredView(source, R.id.boton_flecha_atras, "field 'boton_flecha_atras' and method 'botonAtrasPulsado'");
         activity.boton_flecha_atras = Utils.castView(backButton, R.id.boton_flecha_atras, "field 'boton_flecha_atras'",
@@ -133,6 +146,7 @@
         this.continueButtonView.setOnClickListener(null);
         this.continueButtonView = null;
 
+        ((TextView) this.otpEditTextView).setOnEditorActionListener(null);
         ((TextView) this.otpEditTextView).removeTextChangedListener(this.otpTextWatcher);
         this.otpTextWatcher = null;
         this.otpEditTextView = null;
